The adapter base is meant to hold the per-type state a subclass needs while a network answers asynchronously, but that state is lopsided. The video and interstitial initialised flags and the banner callback can be stored but never read back. The banner initialised flag can be read but never set, so it always reports false. Splash has nowhere to keep its callback at all. Every flag and callback the base keeps should be both storable and readable by subclasses, and splash should be able to hold its show callback the same way the other ad types do.

The base class keeps nine volatile flags and seven plain callback fields, all private, so subclasses can reach them only through the public accessors. Most come in pairs, but four do not. `videoInitialized` has `setVideoInitialized` but no getter. `interInitialized` has `setInterInitialized` but no getter. `bannerCallback` has `setBannerCallback` but no getter. `bannerInitialized` has `isBannerInitialized` but no setter. The file's own comments promise more than this. They say each getter reflects the latest setter call, and that a subclass can keep a callback and later report through it. A callback that can only be written cannot be reported through, and a flag that can only be read never changes.

The missing banner setter is the part with a visible effect. Nothing in the class ever writes `bannerInitialized`. The field is private and has no setter, so `isBannerInitialized()` returns false for the whole life of every adapter. I know of one network adapter that branches on `if (isBannerInitialized())` inside its `initBannerAd`. With the present code that branch can never be taken, whatever the network reports. Suppose a subclass finishes banner setup and wants to record it. Today it has no way to do so, and the next `initBannerAd` still sees false. Once the base has a setter, `setBannerInitialized(true)` makes `isBannerInitialized()` return true from then on, on any thread, because the field is already volatile.

The other three gaps are the reverse case. A subclass can write `setVideoInitialized(true)` or `setInterInitialized(true)` today, but neither it nor anything else can read the value back. Each adapter therefore has to keep a shadow field of its own or ignore the flag. The banner callback has the same problem. An adapter that saves it with `setBannerCallback` while the network loads has no way to retrieve it when the load event arrives. Compare video. There, the adapter I know of calls `getVideoCallback().onEvent(3, getAdvertCode())` from the network's listener. Banner cannot follow that pattern.

Splash is the last hole. The header says plainly that splash has no flags or callback field. Yet `showSplashAdvert` takes a `Yodo1AdCallback`, and splash responses from networks are just as asynchronous as the others. For splash I add only a callback field with its getter and setter. Splash has no init, reload or loaded-check methods in this class, so a splash initialised or loaded flag would describe nothing the base's API exposes, and I do not want to invent that lifecycle. I leave the comment on `showSplashAdvert` as it is, because it only says splash has no init, reload or loaded check, and that stays true.

I considered a broader shape for this, such as a per-type state object or an enum-keyed map of flags and callbacks. Either would tidy the class, but it would also rename or remove the existing accessors that subclasses already call. The adapter I know of uses `getReloadVideoCallback()`, `getInterstitialCallback()`, `getNativeCallback()`, `isBannerLoaded()` and others by name. Keeping to plain accessor pairs in the existing style adds nothing that can break those calls. It also keeps every signature unchanged. The factory only reads `getAdvertCode()`, which is untouched.

For style, the new getters follow the naming the file already uses. Boolean flags get `is…` getters and callbacks get `get…`. So the new methods are `isVideoInitialized`, `isInterInitialized`, `setBannerInitialized`, `getBannerCallback`, `getSplashCallback` and `setSplashCallback`. Each sits next to its partner: the video and interstitial getters just before their setters, the banner setter just after `isBannerInitialized`, and the callback accessors at the end beside `setBannerCallback`. That way each pair reads together, as in the rest of the file.

On concurrency, the new boolean accessors reuse the existing volatile fields, so the class comment about cross-thread visibility covers them. The read-then-write caveat in that comment still applies. The new `splashCallback` field is deliberately plain, like the other callback fields. The comment above those fields says they are plain and stay null until stored, and that remains accurate with splash included. The comment saying callback getters return null until the matching setter runs also applies to the two new callback getters without change.

The comment that changes is the file header, because its last sentence, that splash has no callback field, becomes false. I reword it to say splash keeps a callback field but still has no flags, and that every flag and callback now has both a getter and a setter. Everything else in the header, about which hooks subclasses implement, stays correct.

Edge cases are few. A getter called before any setter returns the field's default: false for the new boolean getters and null for the new callback getters. This matches the existing accessors. Setting a flag back to false works the same way as for `videoLoaded` and the others. No existing method changes behaviour, so adapters that never call the new methods behave exactly as they do today.

A test should pin down the round trips on a minimal concrete subclass. `isBannerInitialized()` should be false on a fresh instance and true after `setBannerInitialized(true)`. The same holds for `isVideoInitialized` and `isInterInitialized` after their existing setters. `getBannerCallback()` and `getSplashCallback()` should return null at first and return the very instance passed to their setters afterwards. It is also worth asserting that storing the splash callback leaves `getVideoCallback()` and the other callback getters untouched, so the new field is not aliased to an existing one.

@@ -3,8 +3,8 @@
  * init, reload, loaded check and show for video, interstitial and native ads, banner init and
  * show, and splash show. The base stores per-type initialised and loaded flags and the last
  * callback a subclass saved for each type. A subclass can keep the caller's callback while the
- * network answers asynchronously, then report through it. Splash has no flags or callback field
- * here.
+ * network answers asynchronously, then report through it. Splash has no flags, but it keeps a
+ * callback field like the other types. Every flag and callback has both a getter and a setter.
  */
 package com.drateno.advert;
 
@@ -41,6 +41,7 @@
     private Yodo1AdCallback nativeCallback;
     private Yodo1ReloadCallback reloadNativeCallback;
     private Yodo1AdCallback bannerCallback;
+    private Yodo1AdCallback splashCallback;
 
     public abstract String getAdvertCode();
 
@@ -136,6 +137,10 @@
         this.initialized = initialized;
     }
 
+    public boolean isVideoInitialized() {
+        return videoInitialized;
+    }
+
     public void setVideoInitialized(boolean videoInitialized) {
         this.videoInitialized = videoInitialized;
     }
@@ -148,6 +153,10 @@
         this.videoLoaded = videoLoaded;
     }
 
+    public boolean isInterInitialized() {
+        return interInitialized;
+    }
+
     public void setInterInitialized(boolean interInitialized) {
         this.interInitialized = interInitialized;
     }
@@ -180,6 +189,10 @@
         return bannerInitialized;
     }
 
+    public void setBannerInitialized(boolean bannerInitialized) {
+        this.bannerInitialized = bannerInitialized;
+    }
+
     public boolean isBannerLoaded() {
         return bannerLoaded;
     }
@@ -239,7 +252,22 @@
         this.reloadNativeCallback = reloadNativeCallback;
     }
 
+    public Yodo1AdCallback getBannerCallback() {
+        return bannerCallback;
+    }
+
     public void setBannerCallback(Yodo1AdCallback bannerCallback) {
         this.bannerCallback = bannerCallback;
     }
+
+    /**
+     * Splash keeps only its show callback, since it has no init, reload or loaded check.
+     */
+    public Yodo1AdCallback getSplashCallback() {
+        return splashCallback;
+    }
+
+    public void setSplashCallback(Yodo1AdCallback splashCallback) {
+        this.splashCallback = splashCallback;
+    }
 }
